The class label always draws the class name beside its icon, which takes too much width in tight card layouts. Callers should be able to show just the icon, with screen readers still announcing the class. Existing labels must look and behave as they do today.

CardClassLabelView always emits an Image and then a Text with the localized class name. A caller can pick the origin icon through isOrigin, but nothing lets it leave the name out. In a narrow row the only ways around that are clipping the label through the modifier or rebuilding the icon elsewhere, and the second would duplicate the icon choice this composable already makes.

I want a trailing boolean parameter, showName, defaulting to true. Placing it after isOrigin keeps positional and named calls compiling, and the default keeps today's result. Making the text size or its color adjustable would not help, because an invisible name still takes up width. Skipping the Text altogether does, and since the 4dp start padding belongs to the Text, no stray gap remains after the icon.

Accessibility needs care. The Image has a null contentDescription, which is right while the name sits next to it as text, but an icon alone would then be silent. So the description becomes the class name only when the name is hidden; setting it in both modes would make screen readers say the class twice. Both uses need the same string, so I resolve getStringResource(cardClass.getLocale()) once at the top. The origin variant is announced by class name alone, which matches the text, since isOrigin does not affect that either. The header comment has to mention the icon-only form too.

A call with just a cardClass gives a 21dp icon with no description plus the 12sp name now, and gives the same afterwards. With showName = false it gives the 21dp icon alone, described by the localized class name. A Compose test should pin down both: by default the name exists as text and not as a content description, and with showName = false the reverse holds. Repeating the second case with isOrigin = true would confirm that the two flags are independent.

@@ -2,7 +2,8 @@
  * Renders a leading-aligned label for an Axie class: a 21dp class icon followed by the localized
  * class name in 12sp bold text tinted with that class's own color. Icon and text order is the
  * reverse of the attack-type label, and the row packs from the start edge instead of the end. The
- * isOrigin flag only changes which icon is drawn; text and color stay the same.
+ * isOrigin flag only changes which icon is drawn; text and color stay the same. With showName set
+ * to false only the icon is drawn, and the class name becomes its content description.
  */
 package app.galtezo.axie.infinity.sections.cards.list
 
@@ -32,8 +33,10 @@
 fun CardClassLabelView(
     cardClass: AxieClass,
     modifier: Modifier = Modifier,
-    isOrigin: Boolean = false
+    isOrigin: Boolean = false,
+    showName: Boolean = true
 ) {
+    val className = getStringResource(cardClass.getLocale())
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -49,15 +52,17 @@
                     cardClass.getClassIcon()
                 }
             ),
-            contentDescription = null,
+            contentDescription = if (showName) null else className,
             modifier = Modifier.size(21.dp)
         )
         // The text color comes from getClassColor() passed through toComposeColor(), rather than a
         // fixed design-system color, and the 4dp start padding is the gap after the icon.
-        Text(
-            style = GaltezoBoldTextStyle(cardClass.getClassColor().toComposeColor(), 12.sp),
-            text = getStringResource(cardClass.getLocale()),
-            modifier = Modifier.padding(start = 4.dp)
-        )
+        if (showName) {
+            Text(
+                style = GaltezoBoldTextStyle(cardClass.getClassColor().toComposeColor(), 12.sp),
+                text = className,
+                modifier = Modifier.padding(start = 4.dp)
+            )
+        }
     }
 }
